The in-app web view does not behave like a page you can browse. Links open inside the view, but both the toolbar back arrow and the system back key ignore the page history and leave the screen. Turning the device throws away where the user had navigated and reloads the starting url. When a caller opens the screen without a title, the toolbar stays blank even though the page has one. Back should step through pages already visited, navigation should survive recreation, and the toolbar should show the page's own title when no title was given.

Today the activity reads the url and title extras, optionally appends the activityId query parameter, inflates the layout into the binding, and loads the url. It installs a plain WebViewClient, and its comment says that is so navigation stays inside the view. That part works: tapping a link in the page replaces the content in place instead of handing off to a browser. Nothing else in the class knows about that in-page history, though. The only click listener set here is the share one. The back arrow, iv_back, gets no listener in this class, and onBackPressed is not overridden, so both exits probably fall through to whatever the base title activity does, which is most likely to finish the screen.

Here is a concrete case. A caller opens "h5/activity?a=1" with huodongId 12, so the view loads "h5/activity?a=1&activityId=12". The user follows a link on that page to a rules page. Pressing back under the present lines closes the whole screen. The user expects to land on the activity page again, and the new lines do exactly that. When the view is back on the first page and canGoBack() is false, back leaves the screen as it does today.

I want one routine that both exits share: if the web view can go back, go back; otherwise run the activity's normal back behaviour. I point the iv_back click listener at it and override onBackPressed to call it. In the fallback I call super.onBackPressed() rather than finish(). That keeps whatever the base class or the framework does on a normal back, such as transitions or result handling, instead of replacing it with a bare finish. I considered an OnBackPressedCallback on the dispatcher. It would need to be disabled and re-dispatched whenever the history runs out, which is more moving parts than this screen needs. A plain override is enough.

Recreation is the second gap. onCreate runs again on rotation with the same intent and calls loadUrl(url) unconditionally, so the user is thrown back to "h5/activity?a=1&activityId=12" and the rules page they were reading is lost, along with its history. WebView can save and restore its back/forward list through a Bundle. I override onSaveInstanceState to call saveState on the web view. In onCreate, when savedInstanceState is non-null, I try restoreState first and only fall back to loadUrl when restoreState returns null, meaning nothing usable was restored. A fresh start has a null bundle, so loadUrl runs exactly as before. The url, including the activityId parameter, is unchanged, and so is what the view reports as last loaded. After a rotation on the rules page, the new lines leave the view on the rules page, and back still returns to the activity page. The saveState call is guarded on binding being non-null only to be safe if the state is saved before onCreate finished building the binding.

The third gap is the title. getTitleText returns the title extra, and the base class probably uses it to fill the toolbar, so a caller that passes no title gets an empty bar. WebChromeClient already exists here for progress. Adding onReceivedTitle to the same anonymous class lets the toolbar follow the page. A caller-supplied title must still win, so the page title is applied only when the extra is null or empty. Pages without a title element tend to report their url as the title. I skip a title equal to view.getUrl(), along with null or empty ones, so the bar never shows a raw address. Because goBack also raises onReceivedTitle, the title keeps in step as the user moves back through history without any extra code.

This has to write to binding.tvTitle directly and leave getTitleText alone. getTitleText is what the base class asks once, and it still returns the extra, so callers that rely on it see no difference. With no title extra and a page titled "Rules", the new lines show "Rules" in the bar. With the extra "Events", the bar keeps "Events" whatever the page says.

The fullscreen flag, the progress handling, the share button and the activityId rule stay as they are. The header comment and the class Javadoc need to mention the new behaviour, since neither currently says anything about back, recreation or the page title. The existing WebViewClient comment stays true.

There are a few edge cases. If the url extra is missing, loadUrl(null) behaves as before on a fresh start, and the back routine simply finds no history. In fullscreen mode the toolbar is gone, so only the system back key reaches the routine, and that path is covered by the onBackPressed override. If the state bundle came from an older process and holds no web state, restoreState returns null and the start url loads.

Tests should pin down several things. On a fresh start the last loaded url is still the intent url with activityId appended. Clicking ivBack with no history finishes the activity, which keeps today's expectation. When the shadow web view reports it can go back, both ivBack and the back key call goBack instead of finishing. onReceivedTitle updates tvTitle only when no title extra was given, and ignores a title equal to the page url. A recreated activity does not call loadUrl again when state was restored.

@@ -2,6 +2,8 @@
  * Opens a page in an in-app web view. The url and title come from intent extras; a huodongId extra
  * is added to the url as an activityId query parameter, and isFullScreen hides the toolbar.
  * Loading progress drives the progress bar, and the share icon starts an invite share.
+ * Back (toolbar arrow or system key) walks the page history before leaving, the history survives
+ * recreation, and without a title extra the toolbar shows the page's own title.
  */
 package com.valmeto.classify.web;
 
@@ -28,7 +30,8 @@
 import app.util2.ShareHelper;
 
 /**
- * 网页：extras url、title；isFullScreen 隐藏标题栏；huodongId 作为活动页的 activityId 参数
+ * 网页：extras url、title；isFullScreen 隐藏标题栏；huodongId 作为活动页的 activityId 参数。
+ * 返回键先在网页历史中后退；未传 title 时标题栏显示网页标题。
  */
 @Route(path = "/android/webView")
 public class WebViewActivity extends BaseTitleActivity {
@@ -73,6 +76,7 @@
         if (intent.getBooleanExtra("isFullScreen", false)) {
             binding.toolbar.setVisibility(View.GONE);
         }
+        binding.ivBack.setOnClickListener(v -> goBackOrFinish());
         binding.ivShare.setOnClickListener(v -> ShareHelper.shareInvite());
         // A plain WebViewClient keeps page navigation inside this view.
         binding.webView.setWebViewClient(new WebViewClient());
@@ -84,8 +88,47 @@
                 // page starts loading.
                 binding.progressBar.setVisibility(newProgress < 100 ? View.VISIBLE : View.GONE);
             }
+
+            @Override
+            public void onReceivedTitle(WebView view, String pageTitle) {
+                // A title extra wins; otherwise the toolbar follows the page, skipping the
+                // placeholder a page without a title reports (its own url).
+                if ((title != null && !title.isEmpty()) || pageTitle == null || pageTitle.isEmpty()
+                        || pageTitle.equals(view.getUrl())) {
+                    return;
+                }
+                binding.tvTitle.setText(pageTitle);
+            }
         });
-        binding.webView.loadUrl(url);
+        // After a recreation the restored back/forward list already holds the current page, so the
+        // url is only loaded on a fresh start or when nothing could be restored.
+        if (savedInstanceState == null || binding.webView.restoreState(savedInstanceState) == null) {
+            binding.webView.loadUrl(url);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (binding != null) {
+            binding.webView.saveState(outState);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        goBackOrFinish();
+    }
+
+    /**
+     * Steps back one page in the web view's history, or leaves the screen when the first page is showing.
+     */
+    private void goBackOrFinish() {
+        if (binding.webView.canGoBack()) {
+            binding.webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
 }
